Network changes within five minutes of the last probe batch are ignored, even when the device has moved to a different network. The throttle only looks at elapsed time, so the host rankings built on the old network keep being used on the new one until the interval runs out. A switch to a different usable network should always trigger a fresh batch. Repeated updates for the same network should still be throttled as today, and so should the first update seen.

The observer acts only on updates whose current network is neither INIT nor NONE. For those, it works out the time since `t.lastTestTime` and sets `skipTest` when that gap is below `LongConnectionTester.NET_TEST_MIN_INTERVAL` and `lastTestTime` is positive. The decision looks only at the clock. It never asks which network the update carries. So a move from one usable network to another shortly after a batch looks the same as a duplicate notification for the network already tested, and both are skipped. The results in `serverStatus` were measured over the old route, and the host ranking built on them can be wrong on the new one.

The fix is to remember the network the last usable update carried and to let a real change bypass the interval. I keep this memory in the observer rather than on the tester. Only this class decides when a batch runs, and adding a field to the tester would reach into another file for something only this logic needs. The field is private, so the constructor the tester calls and the public `tester` field stay as they are.

Should the remembered value move on every usable update, or only when a batch runs? I update it on every usable update. If it moved only on batches, a first update skipped by the interval would leave nothing recorded, and a change right after it would go unnoticed. Updates carrying INIT or NONE never reach this code, so they leave the value alone. A drop followed by a reconnect to the same network therefore still honours the interval. That matches the present treatment of NONE, and I say so in the field comment. Before the first usable update the value is null, and I treat null as no change. Otherwise the first update after start-up would always force a batch, even if the tester ran one moments earlier. Which network counts as "the same" relies on identity comparison of `NetworkInfo2` values. The existing check already compares `getCurrent()` against INIT and NONE with `!=`, so the type is probably an enum or a set of fixed instances, and identity is the right test.

Take the 300000 ms interval from the existing comment. The last batch ran 120000 ms ago and the update carries the same network as the previous usable one. Today `testTimeDelta` is 120000, which is below 300000, and `lastTestTime` is positive, so the batch is skipped. With the new lines `networkChanged` is false, so it is still skipped. Now suppose the update carries a different network than the previous usable one, 120000 ms after the batch. Today this is skipped too. With the new lines `networkChanged` is true, `skipTest` is false, and the queue is cleared, every host gets a fresh result and tasks are submitted. At a gap of 300000 ms or more, both versions run a batch whatever the network.

Nothing in the batch itself changes. The comment about fresh results replacing old ones still holds, and now it also covers a network switch. A change can now cause batches closer together than the interval. Earlier tasks may still be running when a new batch starts, but as the existing comment says, they only write to their own old result objects. The file header and the inline comment about the gap both describe the time rule alone, so both need to mention the network condition.

A test should pin down four things: a first usable update within the interval is skipped; a repeat of the same network within the interval is skipped; a different network within the interval runs a batch and replaces every entry in `serverStatus`; and NONE between two updates for the same network does not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network state changes by rerunning host probes. On each update that carries a usable
- * network (current neither INIT nor NONE), it skips if a batch ran less than five minutes ago.
- * Otherwise it empties the pending queue, gives every known host a fresh WAIT result and submits
- * one ServerTestTask per host.
+ * network (current neither INIT nor NONE), it skips if a batch ran less than five minutes ago and
+ * the network is the same one the previous usable update carried. A switch to a different usable
+ * network always runs a batch, since results measured on the old network say little about the new
+ * one. When a batch runs, it empties the pending queue, gives every known host a fresh WAIT result
+ * and submits one ServerTestTask per host.
  */
 package app.fenlevik;
 
@@ -18,6 +20,11 @@
 public final class NetworkChangeObserver implements Observer {
     public final LongConnectionTester tester;
 
+    // The network carried by the last usable update, or null before the first one. Updates that
+    // carry INIT or NONE leave it alone, so a drop and a reconnect to the same network still
+    // honour the interval.
+    private NetworkInfo2 lastUsableNetwork;
+
     @Override
     public final void update(Observable ob, Object data) {
         LongConnectionTester t = this.tester;
@@ -25,11 +32,19 @@
             NetworkStateHolder event = (NetworkStateHolder) data;
             boolean isValid = (event.getCurrent() != NetworkInfo2.INIT && event.getCurrent() != NetworkInfo2.NONE) ? true : false;
             if (isValid) {
+                NetworkInfo2 current = event.getCurrent();
+                NetworkInfo2 previous = this.lastUsableNetwork;
+                this.lastUsableNetwork = current;
+                // Null means no usable update has been seen yet, which counts as no change so that
+                // the first update keeps the plain interval rule.
+                boolean networkChanged = previous != null && previous != current;
                 long currentTime = SystemClock.elapsedRealtime();
                 long testTimeDelta = currentTime - t.lastTestTime;
-                // A lastTestTime of 0 bypasses the gap. Example: with a 300000 ms interval, a last
-                // batch 120000 ms ago gives a skip, and 300000 ms or more runs a batch.
-                boolean skipTest = testTimeDelta < LongConnectionTester.NET_TEST_MIN_INTERVAL && t.lastTestTime > 0;
+                // A lastTestTime of 0 bypasses the gap, and so does a switch to another network.
+                // Example: with a 300000 ms interval, a last batch 120000 ms ago on the same network
+                // gives a skip; on another network, or 300000 ms or more ago, it runs a batch.
+                boolean skipTest = !networkChanged
+                        && testTimeDelta < LongConnectionTester.NET_TEST_MIN_INTERVAL && t.lastTestTime > 0;
                 if (skipTest) {
                     int debug = AppConstants.DEBUG;
                 } else {
